When the order query on the payment result screen finds the order unpaid or fails, the user gets the failure panel and no way forward, even if the payment is confirmed moments later. Let the user tap that panel to query the same order again.

When an order detail arrives whose paystatus is not 100, and the app style is not BUTLER, onGetOrderDetail sets RESULT_OK and makes llPayFailed visible. When the call itself fails, it shows msg and makes the same panel visible. Both branches end there, and nothing in them asks for the order again. A payment confirmed slightly late, or a brief network error, therefore looks like a final failure, and the user probably has to leave the screen to find out otherwise.

I want the panel itself to be the way to ask again. Automatic polling would also cover late confirmation, but it would postpone the failure display for orders that really are unpaid and would need an interval and a limit that nothing here suggests. A tap leaves the first answer exactly as it is and sends another request only when the user wants one. Since both branches show the panel with the same null check, one private helper can show it and attach the listener, so the two cases cannot drift apart.

Take an order that returns paystatus 0 and would return 100 a few seconds later. Today the first answer shows the panel and the 100 is never fetched. With the change, a tap hides the panel, shows a short waiting message and requests the detail for mOrder.id; the 100 then reaches getPayResult through the existing condition. If the second answer is 0 again, the panel returns and can be tapped once more. A failed call still shows msg first and then offers the same tap.

Hiding the panel before the request also keeps a quick second tap from sending a duplicate. Without an mOrder there is no id to query, so the panel appears without a listener, and a layout lacking the panel is still tolerated. RESULT_OK stays set after an unpaid answer even if a later query succeeds, which I accept. The listener would replace one a subclass put on the panel, so that still has to be checked, and the panel's wording should probably mention the tap. A test should pin down unpaid then paid, a failed call then paid, and a missing order.

@@ -193,6 +193,28 @@
     protected void updateProductPayResult(){
     }
 
+    /**
+     * 显示支付失败布局，点击该布局可重新查询订单
+     */
+    private void showPayFailed(){
+        if (llPayFailed == null) {
+            return;
+        }
+        llPayFailed.setVisibility(View.VISIBLE);
+        // Without an order there is no id to query again.
+        if (mOrder != null) {
+            llPayFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the next answer, so a second tap cannot send another request.
+                    llPayFailed.setVisibility(View.GONE);
+                    showCustomToast("正在重新查询支付结果，请稍候...");
+                    mOrderController.getOrderDetail(mOrder.id);
+                }
+            });
+        }
+    }
+
     @Override
     public void onGetOrderDetail(boolean success, OrderDetail orderDetail, String msg) {
         super.onGetOrderDetail(success, orderDetail, msg);
@@ -210,13 +232,11 @@
                 getPayResult();
             } else {
                 setResult(RESULT_OK);
-                if(llPayFailed!=null)
-                    llPayFailed.setVisibility(View.VISIBLE);
+                showPayFailed();
             }
         } else {
             showCustomToast(msg);
-            if(llPayFailed!=null)
-                llPayFailed.setVisibility(View.VISIBLE);
+            showPayFailed();
         }
     }
 
